The coupon history screen prints each coupon's instructions in full, so a coupon with a long remark makes its row tall and pushes the other coupons off screen. Tapping a row does nothing, because its click handler is empty. Instructions should show as a short preview that ends with an ellipsis when cut off. Tapping a coupon should expand its instructions to full length, and tapping again should collapse them. Coupons without instructions should not react to taps. Expanded rows should stay expanded when the list scrolls and when the screen is recreated, for example on rotation.

Today onBindViewHolder fills seven text views for each coupon. It puts obj.getRemark() straight into instructionText with no line limit set in code. It also attaches an itemView click listener whose onClick body is empty. The row therefore looks tappable and gives touch feedback, but nothing happens. A long remark makes its row as tall as the text. On a list of coupons that is most of what the user scrolls past, while the name, count, value and date are what they actually scan for.

I want each row to show the instructions collapsed to a fixed number of lines and ellipsized at the end. A tap on the row toggles between that preview and the full text. That gives the empty listener a job that fits this screen. It is also the only interaction the screen can offer without new layout or resources, because everything I need is on TextView itself: setMaxLines and setEllipsize.

The real question is where the expanded state lives. RecyclerView recycles holders, so state kept on the holder or on the TextView would move to whatever coupon is bound into that holder next. The state has to be keyed by data position and kept in the activity, next to couponList, which the adapter already reads directly. I use a SparseBooleanArray, named expandedRows, that holds only the expanded positions. It maps ints without boxing, gives keyAt and removeAt for pruning, and is already part of the Android SDK. A HashSet of Integer would also work, but it boxes every position for no benefit.

I considered keying by coupon identity instead of position. I can't see a stable id on CouponObj in the fields the adapter uses, and guessing at a getter I haven't seen is worse than a position key. The list is loaded once per activity instance and never reordered locally, so within one instance a position always names the same coupon.

Because holders are recycled, onBindViewHolder must set the line limit on every bind. It uses Integer.MAX_VALUE when the position is expanded and COLLAPSED_INSTRUCTION_LINES, which is 2, when it is not. Otherwise a holder that last showed an expanded coupon would show the next coupon expanded too. The ellipsis setting never changes, so it belongs in the HistoryViewHolder constructor, next to the findViewById calls. That makes the javadoc there wrong: it says later binds only set text. I reword it to say the constructor also sets the ellipsis and that binds set the text and the line limit.

For the click I read holder.getAdapterPosition() at click time rather than closing over the bind-time position. That is the usual safe pattern, and I return early on RecyclerView.NO_POSITION, which can happen while a row animates out. The click then calls toggleRow and notifyItemChanged on that position. A full notifyDataSetChanged would rebind every visible row and lose the change animation. To close over the holder inside the anonymous listener, I declare historyViewHolder final, the same way obj is already final.

A coupon whose remark is empty has nothing to expand. I check it with TextUtils.isEmpty, pass null as the listener and set itemView clickable only when there is a remark. The order matters here. View.setOnClickListener makes the view clickable even when handed null, so setClickable(expandable) has to come after it, or every row would still give touch feedback. Today every row gives that feedback for nothing, so this also removes a false cue.

Rotation is the next case. The activity reloads the list in onCreate, so the list returns but expandedRows would start empty. The rows the user opened would silently collapse. I override onSaveInstanceState to write the expanded positions as an int array under STATE_EXPANDED_ROWS. A small restoreExpandedRows reads them back in onCreate. I call it after setupCouponList and before loadCouponList, so the state is in place before any row can bind. It tolerates a null bundle and a missing array. An int array is the simplest Bundle-friendly form and avoids making CouponObj parcelable.

The reloaded list may differ from the one the state was saved against, for example if the server now returns fewer coupons. So showList calls pruneExpandedRows right after assigning couponList. It drops any key greater than or equal to the new size. It walks backwards with removeAt so removals don't shift the indexes still to be visited. This also covers an empty response: every key is at least 0, so all of them go, which is right because no rows exist. If the server reorders coupons between the two loads, a restored position may expand a different coupon than before. That is harmless, because one tap fixes it, and pruning at least guarantees no out-of-range key survives.

showList only prunes on success. An unsuccessful response keeps the previous couponList, as the existing comments describe, so the expanded positions still match it and should stay. The error path never touches couponList either, so it needs nothing new. pruneExpandedRows guards against a null couponList even though showList only calls it right after assignment. That keeps it safe if it is ever called from elsewhere.

Here is an example. Take three coupons where the second has a six-line remark, and suppose the layout itself sets no line limit on that text view. Today the second row shows all six lines and tapping any row does nothing. With the change, the second row shows two lines ending in an ellipsis. Tapping it puts position 1 into expandedRows and rebinds it with no limit, showing all six lines. Tapping again removes it and brings the preview back.

For rotation, say expandedRows holds {0, 3} when onSaveInstanceState runs, and the reload returns three coupons. restoreExpandedRows puts back 0 and 3. pruneExpandedRows sees size 3 and removes 3, because 3 >= 3, and keeps 0. The first row comes back expanded and nothing points past the end of couponList.

Callers are unaffected. WriteCouponActivity still opens the screen with CouponHistoryActivity.start(this), and the test still gets the activity through its next helper. Neither the start signature nor the activity class changes. The request, signing and loading dialog flow in loadCouponList stays as it is. The only visible differences are the collapsed instructions and the tap behaviour.

A Robolectric-style test should pin down a few things after a successful fake response. Instructions start collapsed at two lines. Clicking a row with a remark expands it, and clicking again collapses it. A row with an empty remark is not clickable. After scrolling, a recycled holder shows the collapsed state for a coupon that was never expanded. Recreating the activity with a saved bundle keeps an expanded row expanded and drops positions beyond the new list size. The test should also check that an empty successful list leaves expandedRows empty.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * Null until a successful response; the adapter reports zero rows while it is null.
      */
     private List<CouponObj> couponList;
+    /**
+     * Positions in couponList whose instructions are shown in full. Only expanded positions are
+     * stored; positions outside a newly loaded list are dropped in showList.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /** Lines of instructions shown while a row is collapsed. */
+    private static final int COLLAPSED_INSTRUCTION_LINES = 2;
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponHistoryActivity.class);
@@ -50,7 +61,36 @@
         setContentView(R.layout.activity_coupon_history);
         initViews();
         setupCouponList();
+        restoreExpandedRows(savedInstanceState);
         loadCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Brings back the rows that were expanded before the activity was recreated. The list itself
+     * is loaded again, so these positions are checked against it in showList.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        expandedRows.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            expandedRows.put(position, true);
+        }
     }
 
 
@@ -84,6 +124,8 @@
         if (couponListResponse.success()) {
             // Replaces the list the adapter reads; the previous list is no longer referenced.
             couponList = couponListResponse.getData();
+            // Expanded positions restored from a previous instance may point past the new list.
+            pruneExpandedRows();
             if (couponList.size() > 0) {
                 // setupCouponList creates the adapter before the request starts, so in the
                 // onCreate order this check passes.
@@ -100,6 +142,31 @@
     }
 
     /**
+     * Forgets expanded positions that do not exist in the current couponList.
+     */
+    private void pruneExpandedRows() {
+        int count = couponList != null ? couponList.size() : 0;
+        // Walks backwards so removals do not shift the indexes still to be visited.
+        for (int i = expandedRows.size() - 1; i >= 0; i--) {
+            if (expandedRows.keyAt(i) >= count) {
+                expandedRows.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    private void toggleRow(int position) {
+        if (isRowExpanded(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+    }
+
+    /**
      * Uses recyclerView, so it must run after initViews has assigned it.
      */
     private void setupCouponList() {
@@ -138,7 +205,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             final CouponObj obj = couponList.get(position);
             historyViewHolder.nameText.setText(obj.getCoupon_name());
             // Appending "" makes text of the number, because setText with an int would treat it as
@@ -148,13 +215,29 @@
             // The date is formatted through DateUtil with the day-level pattern "yyyy-MM-dd".
             historyViewHolder.timeText.setText(DateUtil.format(obj.getGq_time(), "yyyy-MM-dd"));
             historyViewHolder.instructionText.setText(obj.getRemark());
+            // Recycled rows keep the line limit of whatever they showed before, so it is set on
+            // every bind.
+            historyViewHolder.instructionText.setMaxLines(isRowExpanded(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTION_LINES);
             historyViewHolder.profitText.setText(obj.getM_price());
             historyViewHolder.chanzhiText.setText(obj.getC_price());
-            historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Only rows with instructions have anything to expand.
+            final boolean expandable = !TextUtils.isEmpty(obj.getRemark());
+            historyViewHolder.itemView.setOnClickListener(expandable ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after changes to the list, so the current
+                    // adapter position is read at click time.
+                    int current = historyViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRow(current);
+                    notifyItemChanged(current);
                 }
-            });
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            historyViewHolder.itemView.setClickable(expandable);
         }
 
         @Override
@@ -164,8 +247,8 @@
         }
 
         /**
-         * Looks up the seven row text views once per inflated row; later binds only set their
-         * text.
+         * Looks up the seven row text views once per inflated row and makes cut-off instructions
+         * end with an ellipsis; later binds set the text and the instruction line limit.
          */
         class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +262,7 @@
                 valueText = (TextView) itemView.findViewById(R.id.tv_value);
                 timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 instructionText = (TextView) itemView.findViewById(R.id.tv_instrution);
+                instructionText.setEllipsize(TextUtils.TruncateAt.END);
                 profitText = (TextView) itemView.findViewById(R.id.tv_profit);
                 chanzhiText = (TextView) itemView.findViewById(R.id.tv_chanzhi);
             }
